The reservation screen shows the live quote and, under the target price, only the band the order may fill within. It never says how far the target sits from the live price, and that line is not refreshed when new quotes arrive. It also accepts a band that already contains the live price without any notice, even though such a reservation would probably fill at once. The description should show the target's distance from the live price and keep it current. Submitting such a band should ask for confirmation first. Tapping the live price should copy it into the target field.

Today changeDescribe reads the two fields, treats empty text as 0, and computes the band. The upper end is prepay plus diff divided by mGroup.getMultiple(). The lower end is prepay minus that same amount, floored at zero. The result goes into tv_describe as one sentence. Nothing in that sentence refers to mGroup.getLatest_price(), so a user who types a target has to compare it with the header figure in their head. When the broadcast receiver gets a new quote it sets the latest price on mGroup and calls setPrice, which only redraws the header. The description stays the same whenever the market moves.

On the submit side, prepayOrderApply checks the ticket rules, the presence of a target price, and the tolerance range. Then it calls loading() and sends the order. There is no check of the band against the live price. A reservation is an order that waits for the price to reach a chosen level. A band that already covers the current quote is probably either a mistake or a plain market order in disguise, and the user deserves a warning before it is sent.

I want one purpose here: relating the target to the live quote. It has three parts. The description gains a second line. Submitting asks for confirmation when the live price already lies in the band. Tapping the quoted price fills the target field with it. All three lean on the same band arithmetic, so I move that arithmetic out of changeDescribe into two small private helpers, getBandUpper and getBandLower. The zero floor and its worked example go into the comment on the lower helper. changeDescribe then calls them, as does a new isLatestPriceInBand that includes both bounds. That way the description and the submit check cannot disagree about what the band is.

The second description line comes from getDistanceInfo. If the live price is inside the band, it returns a warning that the order may fill immediately. Otherwise it reports prepay minus latest, with a "+" prefix when the difference is not negative. It also gives the percentage of the live price, computed the same way setPrice computes its change proportion: ArithUtil.div of ArithUtil.mul(distance, 100) by latest, to two places. With a latest price of 0 the percentage is left out, mirroring setPrice's guard on a zero previous close. The line is only added when the target field has text. An empty target counts as 0 in the band, and a distance from 0 would be noise.

Here is one example. The live price is 100, the target 103, the tolerance 5 and the multiple 10. The band is 102.5 to 103.5. Today tv_describe shows only that band. With the new lines it shows the band, then a line giving the distance as "+" followed by ArithUtil.format of 3, and "+3.0%" from 3 × 100 / 100. A second example has a target of 100.2 with the same tolerance and multiple. The band is then 99.7 to 100.7, which contains 100, so the second line is the immediate-fill warning instead of a distance.

The receiver now calls changeDescribe after setPrice. The band itself does not depend on the quote, but the distance line and the warning do. Without that call the new line would go stale whenever the market moves, while the header kept updating. The receiver is registered only after init, so mGroup is set whenever changeDescribe runs from there. I also mend the comment in the receiver, which currently says only the quote header is redrawn.

For the confirmation I reuse PositiveCancelDialog, the same way showSuccessDialog does: init with a title, a confirm text, a cancel text and an OrderAboutListener. Confirm dismisses the dialog and sends the order. Cancel only dismisses it, so the user can adjust the target or tolerance. To make sending reachable from the dialog, I split prepayOrderApply at loading(). Everything from there on becomes submitPrepayOrder(String diffStr). prepayOrderApply keeps all of its existing checks and messages in the same order. Afterwards it parses the target and asks isLatestPriceInBand with diffInt. Then it either shows the dialog or calls submitPrepayOrder directly.

diffStr has to be passed along as a parameter. prepayOrderApply reassigns it to "0" when the field is empty, so it is not effectively final and cannot be captured by the anonymous listener directly. The dialog method takes it as a final parameter. submitPrepayOrder reads the ticket radio, the amount, the seek bars and the target field when it runs, just as the old tail of prepayOrderApply did. The request built for the server is therefore identical in content and field order.

I considered blocking such orders outright with a toast, in the style of the existing range checks. I decided against it. The server presumably accepts these orders today, and refusing them in the client would change what users can do rather than inform them. A confirmation keeps the old outcome available with one extra tap.

The tap on the live price is small. tv_now_price gets this activity as its click listener in setListeners, and onClick gains a case that calls fillLatestPrice. That method formats the latest price with FormatUtil.formatDouble2, sets it into et_prepay_price and moves the cursor to the end. Those are the same three steps init performed inline, so init now calls fillLatestPrice instead of repeating them.

setListeners probably runs before onCreate's extras check. If the extras are invalid, mGroup stays null while the screen is on its way out, so fillLatestPrice returns early in that case. Setting the text triggers the existing watcher, which runs changeDescribe. The new target equals the live price, so with any non-negative tolerance the band contains it and the warning line appears. That is accurate information about such a target.

One consequence deserves stating plainly. init fills the target with the live price and the tolerance with the default, so an untouched form will usually produce the warning on submit unless the quote moves first. I accept that. A reservation at the current price is exactly the case the warning is for, and confirming takes one tap.

Some edge cases remain. A target of "0." from the leading-dot completion parses as 0, which gives a band of 0 up to the tolerance over the multiple. The distance line then reports a large negative figure, which is correct. The target is parsed with Double.parseDouble before the confirmation check. Text that the old Double.valueOf call would have rejected is rejected at the same stage of a submit, so no new failure mode appears. When the live price sits exactly on a bound, it counts as inside the band, and the description and the submit check agree on that.

A test should pin down several things. The band helpers should still produce 99.5 to 100.5 for target 100, tolerance 5 and multiple 10, and should floor a negative lower end at 0. isLatestPriceInBand should be true on both bounds and false just outside them. The distance line should carry a "+" for targets above the live price and omit the percentage when the live price is 0. A submit with the live price outside the band should send the order without a dialog. A submit with it inside should send only after confirmation, with the same tolerance string, including "0" for an empty field. Finally, the class header comment needs a sentence about the confirmation, the refreshed distance and the tap to fill.

@@ -4,8 +4,10 @@
  * form, and waits for the user to confirm a notice dialog. Choosing a goods item, direction,
  * quantity or ticket use updates the shared state (mCurrentPro, mOrderAmount, mSingleProfit,
  * ticketCount), and each change re-runs calculateOrderPrice so the price, the fee and both seek
- * bars stay in step. prepayOrderApply validates the form and sends it through mAppAction. A
- * broadcast receiver refreshes the quoted price while the screen is open.
+ * bars stay in step. prepayOrderApply validates the form and sends it through mAppAction, asking
+ * for confirmation first when the live price already lies inside the band. A broadcast receiver
+ * refreshes the quoted price and the target's distance from it while the screen is open; tapping
+ * the quoted price copies it into the target field.
  */
 package com.galdavel.dinggou.activity;
 
@@ -227,6 +229,7 @@
         tb_title.setTitleBarListener(this);
         btn_submit.setOnClickListener(this);
         tv_recharge.setOnClickListener(this);
+        tv_now_price.setOnClickListener(this);
         rb_ticket.setOnCheckedChangeListener(this);
         cb_over_due.setOnCheckedChangeListener(this);
         rg_buy_type.setOnCheckedChangeListener(this);
@@ -312,6 +315,9 @@
             case R.id.tv_recharge:
                 gotoActivity(mContext,BeforeRechargeActivity.class,null);
                 break;
+            case R.id.tv_now_price:
+                fillLatestPrice();
+                break;
             default:
                 break;
         }
@@ -344,7 +350,9 @@
     /**
      * Shows the price band the order may fill within. The tolerance is divided by the group
      * multiple and applied on both sides of the target price: target 100, tolerance 5 and multiple
-     * 10 give 99.5 to 100.5. Empty fields count as 0.
+     * 10 give 99.5 to 100.5. Empty fields count as 0. When a target price is entered, a second
+     * line shows how far it lies from the live price, or warns when the live price is already
+     * inside the band.
      */
     private void changeDescribe(){
         String prepayStr = et_prepay_price.getText().toString().trim();
@@ -357,16 +365,75 @@
         if (!TextUtils.isEmpty(diffStr)){
             diff = Double.parseDouble(diffStr);
         }
-        double add = ArithUtil.add(prepay, diff / (double) mGroup.getMultiple());
+        double add = getBandUpper(prepay, diff);
+        double sub = getBandLower(prepay, diff);
+        String detailInfo = FormatUtil.formatDouble2(sub) + "-" +  FormatUtil.formatDouble2(add);
+        String describe = "（原料价格波动过快时，下单点位会在 " + detailInfo + " 之间）";
+        if (!TextUtils.isEmpty(prepayStr)){
+            describe += "\n" + getDistanceInfo(prepay, diff);
+        }
+        tv_describe.setText(describe);
+    }
+
+    /**
+     * Upper end of the band: the tolerance divided by the group multiple, added to the target.
+     */
+    private double getBandUpper(double prepay, double diff){
+        return ArithUtil.add(prepay, diff / (double) mGroup.getMultiple());
+    }
+
+    /**
+     * Lower end of the band. It is floored at zero: target 0.2 with 0.5 off would give -0.3,
+     * which is used as 0.
+     */
+    private double getBandLower(double prepay, double diff){
         double sub = ArithUtil.sub(prepay, diff / (double) mGroup.getMultiple());
-        // The lower bound is floored at zero: target 0.2 with 0.5 off would give -0.3, which is
-        // shown as 0.
         if (sub < 0){
             sub = 0;
         }
-        String detailInfo = FormatUtil.formatDouble2(sub) + "-" +  FormatUtil.formatDouble2(add);
-        String describe = "（原料价格波动过快时，下单点位会在 " + detailInfo + " 之间）";
-        tv_describe.setText(describe);
+        return sub;
+    }
+
+    /**
+     * True when the live price already lies inside the band, both bounds included.
+     */
+    private boolean isLatestPriceInBand(double prepay, double diff){
+        double latest = mGroup.getLatest_price();
+        return latest >= getBandLower(prepay, diff) && latest <= getBandUpper(prepay, diff);
+    }
+
+    /**
+     * Describes the target against the live price. Inside the band a warning is returned;
+     * otherwise the distance (target minus live price) and its share of the live price, e.g.
+     * latest 100 and target 103 give a distance of +3 and "+3.0%". The percentage is left out
+     * when the live price is 0.
+     */
+    private String getDistanceInfo(double prepay, double diff){
+        if (isLatestPriceInBand(prepay, diff)){
+            return "当前价格已在下单区间内，提交后可能立即成交";
+        }
+        double latest = mGroup.getLatest_price();
+        double distance = ArithUtil.sub(prepay, latest);
+        String sign = distance >= 0 ? "+" : "";
+        String info = "距现价 " + sign + ArithUtil.format(distance);
+        if (latest != 0){
+            double proportion = ArithUtil.div(ArithUtil.mul(distance, 100), latest, 2);
+            info += "（" + sign + proportion + "%）";
+        }
+        return info;
+    }
+
+    /**
+     * Copies the live price, formatted to two decimals, into the target field with the cursor at
+     * the end. Does nothing before the group is known.
+     */
+    private void fillLatestPrice(){
+        if (mGroup == null){
+            return;
+        }
+        String latestPrice = FormatUtil.formatDouble2(mGroup.getLatest_price());
+        et_prepay_price.setText(latestPrice);
+        et_prepay_price.setSelection(latestPrice.length());
     }
 
     /***
@@ -376,9 +443,7 @@
         mList = mGroup.getGoods_list();
         tv_pro_name.setText(mGroup.getPro_name());
 
-        String latestPrice = FormatUtil.formatDouble2(mGroup.getLatest_price());
-        et_prepay_price.setText(latestPrice);
-        et_prepay_price.setSelection(latestPrice.length());
+        fillLatestPrice();
         et_price_diff.setText("" + mDiffBean.getDefault_val());
 
         mTypeAdapter = new OrderTypeRVAdapter(mContext,mList);
@@ -656,6 +721,21 @@
             ToastUtil.showToast(this,"请设置"+ mDiffBean.getMin()+"～" + mDiffBean.getMax()+"的误差范围");
             return;
         }
+        double prepay = Double.parseDouble(et_prepay_price.getText().toString().trim());
+        // A band that already contains the live price would probably fill at once, so the user
+        // confirms first; otherwise the order goes out directly.
+        if (isLatestPriceInBand(prepay, diffInt)){
+            showImmediateFillDialog(diffStr);
+            return;
+        }
+        submitPrepayOrder(diffStr);
+    }
+
+    /**
+     * Sends the validated form. The tolerance string is passed in because prepayOrderApply
+     * replaces an empty field with "0".
+     */
+    private void submitPrepayOrder(String diffStr){
         loading();
         PrepayOrderItemBean orderItem = new PrepayOrderItemBean();
         orderItem.setGoods_id(mCurrentPro.getGoods_id());
@@ -734,6 +814,29 @@
     }
 
     /**
+     * Asks before sending an order whose band already contains the live price. Confirming sends
+     * it with the given tolerance; cancelling only closes the dialog so the form can be adjusted.
+     */
+    private void showImmediateFillDialog(final String diffStr){
+        PositiveCancelDialog dialog = new PositiveCancelDialog(mContext);
+        dialog.init("当前价格已在下单区间内，提交后可能立即成交，是否继续？", "继续下单", "重新设置", new PositiveCancelDialog.OrderAboutListener() {
+            @Override
+            public void onConfirm() {
+                dialog.dismiss();
+                submitPrepayOrder(diffStr);
+            }
+
+            @Override
+            public void onCancel() {
+                dialog.dismiss();
+            }
+        });
+        if (!dialog.isShowing()){
+            dialog.show();
+        }
+    }
+
+    /**
      * 设置买涨买跌
      */
     private void setBuyType(boolean isBuyUp) {
@@ -784,12 +887,14 @@
         public void onReceive(Context context, Intent intent) {
             if (intent != null && "Jli_tcp_price_change_action".equals(intent.getAction())){
                 // Reads the latest price by product code from the app-wide price map; with no
-                // entry the broadcast is ignored. Only the quote header is redrawn, and the user's
-                // target price is left as it is.
+                // entry the broadcast is ignored. The quote header and the band description, with
+                // the target's distance from the live price, are redrawn; the user's target price
+                // is left as it is.
                 LatestProPriceBean bean = myApplication.getPriceMap().get(mGroup.getPro_code());
                 if (bean != null){
                     mGroup.setLatest_price(bean.getLatest_price());
                     setPrice();
+                    changeDescribe();
                 }
             }
         }
